The deregistration test never opens an IM session, so its check that IM is cleared would pass even if closing the account left the user connected. The cancel test looks only at the cached user and the deleted flag. Both should start from a connected IM session. Declining either dialog should be shown to leave the cache, view model, IM user and account untouched.

Only the logout test connects IM before it acts. Its comment gives the reason: the null user id checked after logout means something only if an id was there before. The deregistration test calls the same `assertLoggedOut`, but it starts from plain `loggedIn`, with no `connectIM` call of its own. Logging in probably does not connect IM by itself, otherwise the logout test would not need the explicit call. For deregistration, the null check therefore most likely describes a client that was never connected.

The cancel test has a similar gap on the other side. It presses the negative button on both dialogs, then reads `CacheUtil.getLoginUser()!!.mobile` and the `deleted` flag once, after the loop. Nothing there looks at the view model's user or at the IM client. A negative button that wrongly ran part of the logout could go unnoticed as long as the cached user survived. Because the checks run after both rounds, a failure also does not say which dialog caused it.

I want all three tests to start from the same state, so I move the login, the `connectIM` call and the wait for `U1001` into one helper, `loggedInWithIM`. Copying the connect lines into each test would also work, but the reason for them would then be repeated or lost. For the cancel test I add `assertStillLoggedIn` as the counterpart of `assertLoggedOut`. It is an extension on `MainActivity` too, and it covers the cache, the view model and the IM client. I call it inside the loop together with the `deleted` check, so each declined dialog is judged on its own. For the view model I assert only that a user is present, because the cached mobile number already identifies who it is.

Suppose deregistering cleared the cache and the view model but forgot to disconnect IM. In the present test `currentUserId` is probably null from start to finish, so the test passes. With the new setup it is `"U1001"` before the dialog and still `"U1001"` afterwards, so the null check fails. Now suppose that declining 退出登录 disconnected IM but kept the cached user. The present checks still read `13800000001` and 0 and pass, whereas the new one expects `"U1001"`, gets null and fails in the first round.

The cancel test now ends with IM connected, which the other two do not. The client is reached through `getInstance()`, so that state could outlive the test. The `Backend` rule probably resets it, but this still has to be checked. Within this class it should do no harm, since every test now waits for `U1001` before acting. It also remains to be confirmed that deregistration really disconnects IM. If it does not, the stricter test exposes a real defect and should stay as it is.

@@ -28,7 +28,9 @@
 import io.rong.imlib.RongIMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,13 +67,28 @@
         assertEquals(R.id.loginFragment, destination())
     }
 
+    /**
+     * Logs in and connects IM too, so that the IM user id checked after a dialog shows what the
+     * dialog did: null means that it disconnected IM, not that IM was never connected.
+     */
+    private fun loggedInWithIM(): MainActivity {
+        val activity = loggedIn(backend, "13800000001")
+        InitRongIM.connectIM(activity, IMCloud.tokenOf("U1001")) // the IM session 消息 opens
+        settle { RongIMClient.getInstance().currentUserId == "U1001" }
+        return activity
+    }
+
+    /** The counterpart of [assertLoggedOut]: every layer still holds [loggedInWithIM]'s user. */
+    private fun MainActivity.assertStillLoggedIn() {
+        assertTrue(CacheUtil.isLogin())
+        assertEquals("13800000001", CacheUtil.getLoginUser()!!.mobile)
+        assertNotNull(appViewModel.user.value)
+        assertEquals("U1001", RongIMClient.getInstance().currentUserId)
+    }
+
     @Test
     fun logOutClearsTheSessionAndTheNextGatedEntryAsksToLogIn() {
-        val activity = loggedIn(backend, "13800000001")
-        // Connects IM first, so the null user id checked after logout shows that logout
-        // disconnected it.
-        InitRongIM.connectIM(activity, IMCloud.tokenOf("U1001")) // the IM session 消息 opens
-        settle { RongIMClient.getInstance().currentUserId == "U1001" }
+        val activity = loggedInWithIM()
         activity.confirm("退出登录", "确定退出登录吗")
         activity.assertLoggedOut()
         assertEquals(0, backend.store.user("13800000001").deleted)
@@ -79,7 +96,7 @@
 
     @Test
     fun deregisteringClosesTheAccountAndTheNextLoginOffersToReopenIt() {
-        val activity = loggedIn(backend, "13800000001")
+        val activity = loggedInWithIM()
         activity.confirm("注销账号", "确定注销账号吗")
         activity.assertLoggedOut()
         assertEquals(1, backend.store.user("13800000001").deleted)
@@ -93,7 +110,7 @@
 
     @Test
     fun cancellingEitherDialogKeepsTheUser() {
-        val activity = loggedIn(backend, "13800000001")
+        val activity = loggedInWithIM()
         for ((entry, question) in listOf("退出登录" to "确定退出登录吗", "注销账号" to "确定注销账号吗")) {
             activity.tapId(R.id.me_set)
             activity.tap(entry)
@@ -104,8 +121,9 @@
             assertEquals(R.id.setFragment, activity.destination())
             activity.onBackPressed()
             activity.settleOn(R.id.mainfragment)
+            // Checked per dialog, so a failure belongs to the one just declined.
+            activity.assertStillLoggedIn()
+            assertEquals(0, backend.store.user("13800000001").deleted)
         }
-        assertEquals("13800000001", CacheUtil.getLoginUser()!!.mobile)
-        assertEquals(0, backend.store.user("13800000001").deleted)
     }
 }
